Sprite frames can be drawn mirrored left to right but never upside down. The draw flags only look at bit 0, so any other bit a caller sets is silently ignored. Anything that should hang from a ceiling, fall over or appear reflected downwards needs separately authored frames in the pack today.

Drawing should accept a second flag bit that flips the frame vertically around the draw point, alone or combined with the mirror. It must work for cached and uncached sets and in the wrapping back buffer. Existing calls that pass only the mirror bit must look exactly as they do now.

Right now draw reads a single bit from its flags: `boolean mirror = (flags & 1) != 0`. That bit moves the frame's box to the other side of x, with `left = x - frameTable[frame * 4] - w`, and it reverses the pixels. A cached frame is reversed by passing `transformFlip` to `drawRegion`. An uncached one is reversed by `frameColors(frame, mirror)`, which writes column `w - 1 - dx` instead of `dx`. The vertical axis has no such handling. `top` is always `y + frameTable[frame * 4 + 1]` and rows are always written top to bottom, so there is no way to get an upside-down frame out of a set.

The pieces are the obvious place to find the need. Each piece already carries a flag byte whose bit 0 mirrors the module, and the frame as a whole can be mirrored. The vertical counterpart is the natural gap. I do not want to touch the piece flags, though, because that would change how existing pack data is read. Whatever bit 1 of a piece flag holds in shipped data should stay meaningless to this class. Flipping the whole frame through draw's flags needs no format change, since the flags come from the caller at run time.

I am defining bit 1 of draw's flags as the vertical flip, with named constants for both bits so callers do not have to write magic numbers. GameObject passes `flags & 1`, so bit 1 never reaches draw from there and sprite objects keep their current look. Fonts and tiles probably call draw with zero or only the mirror bit, but that still has to be checked where they draw. If some caller passes a wider flags word today, it would start flipping. The class doc gets a sentence saying what the two bits do, so the contract is written next to the format description.

The geometry mirrors the horizontal case exactly. The frame occupies rows `y + top` up to `y + top + h`. Reflected about y, those rows become `y - top - h` up to `y - top`, so `top = flipVertical ? y - frameTable[frame * 4 + 1] - h : y + frameTable[frame * 4 + 1]`. Take a frame whose table says left -8, top -16, width 16, height 16, drawn at x 50, y 100. With flags 2 the present code ignores the bit: left is 42 and top is 84, drawn upright above the point. With the new lines left stays 42 and top becomes 100 - (-16) - 16 = 100. The box spans rows 100 to 115, hanging below the draw point with its first row where its last used to be. With flags 3, left becomes 50 + 8 - 16 = 42. The box is symmetric horizontally in this example, so left does not move, but the columns are reversed as well.

For cached frames the image stays stored unflipped, once per palette and frame, and the orientation is chosen at blit time, the same way the mirror already works. MIDP's Sprite transforms cover all four cases. TRANS_NONE and TRANS_MIRROR are already in use. TRANS_MIRROR_ROT180 is a pure vertical flip, and TRANS_ROT180 is a flip on both axes. All four are 0 or 180 degree transforms, so the drawn region keeps its w by h size. The TOP | LEFT anchor then lands the flipped image at exactly the left and top computed in draw. A small static helper picks the transform from the two booleans, which keeps `drawAt` readable. I am exposing the two new transforms as constants beside `transformNone` and `transformFlip`, because GameCanvas already uses those constants as transform values and the new ones belong with them.

I considered making the cache key include orientation, so flipped frames would get their own cached images. That would quadruple the pool pressure for no gain, since `drawRegion` flips for free. It would also break the `palette * frameCount + frame` indexing that `clearFrame` relies on. Keeping one cached image per frame leaves the pool accounting untouched.

The uncached path does matter. Sets with loadMode 0 never cache, and a cached set whose pool is full falls back to building an ARGB array each time. `frameColors` gains a vertical parameter and writes row `h - 1 - dy` instead of `dy`, next to the existing column reversal. It already needed the height to size the output, so I pull that into a local and reuse it. The cache fill calls it with both flips off, as it calls it with mirror off now.

The ring back buffer path needs no new logic. Once `top` is computed for the flipped box, the clipping loop works only with `left`, `top`, `w` and `h`. It splits the box against the 136 by 144 window and hands each piece to `drawAt` with the same offset. The only change there is passing the extra boolean through, and the same goes for the direct `!drawing` call.

`drawAnimFrame` forwards its flags unchanged to draw, so animation frames pick up the vertical flip with no change of their own.

Edge cases: frames with zero width or height still return early before any of this runs. A frame whose pieces sit entirely below the draw point has a positive table top. Flipped, it lands entirely above the point, which is the correct reflection. Per-piece horizontal flips combine correctly with a whole-frame vertical flip, because the piece flip is applied when reading the module and the frame flip when writing the output. The bits of the flags above bit 1 remain ignored.

The uncached output of `frameColors(frame, false, false)` is byte-for-byte what `frameColors(frame, false)` produced before, so cached images are unchanged. With vertical off, the mirror-only path also produces the same array and the same transform as today.

A test should draw a small asymmetric frame, for example a 2 by 2 module with four distinct colours at top -2, into an off-screen image with flags 0, 1, 2 and 3. It should check the pixel at each corner and that the box sits above the point for 0 and 1 and below it for 2 and 3. It should do this once with loadMode 0 and once with a cached pool, and the two must agree. A second case should draw a flipped frame across the ring buffer's wrap edge and check that both halves land where an unflipped frame at the same top would.

@@ -15,13 +15,20 @@
  * for each frame: pieces x (u8 module, s8 x, s8 y, u8 flags; flags bit 0 mirrors the module)
  * u16 animations A, then A x (u8 length L, L x (u8 frame, u8 duration))
  * </pre>
- * A piece's x and y are relative to the point that draw is given. Frame images are cached while the
+ * A piece's x and y are relative to the point that draw is given. In draw's flags, bit 0 mirrors the frame
+ * left to right around that point and bit 1 flips it upside down around it; both may be set together.
+ * Frame images are cached unflipped and turned when drawn. Frame images are cached while the
  * pool of the set's loadMode has room; a set with loadMode 0 (the fonts) draws without caching.
  */
 public final class SpriteSet {
 
 	public static final int transformNone = Sprite.TRANS_NONE;
 	public static final int transformFlip = Sprite.TRANS_MIRROR;
+	public static final int transformFlipVertical = Sprite.TRANS_MIRROR_ROT180;
+	public static final int transformFlipBoth = Sprite.TRANS_ROT180;
+	// bits of draw's flags
+	public static final int flagMirror = 1;
+	public static final int flagFlipVertical = 2;
 	private static final int[] poolSize = new int[3];
 	private static final int[] poolUsed = new int[3];
 	private static final Vector[] poolMembers = {new Vector(), new Vector(), new Vector()};
@@ -142,11 +149,12 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		boolean mirror = (flags & 1) != 0;
+		boolean mirror = (flags & flagMirror) != 0;
+		boolean flipVertical = (flags & flagFlipVertical) != 0;
 		int left = mirror ? x - frameTable[frame * 4] - w : x + frameTable[frame * 4];
-		int top = y + frameTable[frame * 4 + 1];
+		int top = flipVertical ? y - frameTable[frame * 4 + 1] - h : y + frameTable[frame * 4 + 1];
 		if (!drawing) {
-			drawAt(g, frame, mirror, left, top, w, h);
+			drawAt(g, frame, mirror, flipVertical, left, top, w, h);
 			return;
 		}
 		// The back buffer is a 136x144 ring that holds the world from the last tile drawn on: only the part of
@@ -162,7 +170,7 @@
 				int ry = (sy % 144 + 144) % 144;
 				sh = Math.min(bottom - sy, 144 - ry);
 				g.setClip(rx, ry, sw, sh);
-				drawAt(g, frame, mirror, left - sx + rx, top - sy + ry, w, h);
+				drawAt(g, frame, mirror, flipVertical, left - sx + rx, top - sy + ry, w, h);
 			}
 		}
 		g.setClip(0, 0, 136, 144);
@@ -172,7 +180,7 @@
 		draw(g, anims[anim][animFrame * 2], x, y, flags, unusedA, unusedB);
 	}
 
-	private void drawAt(Graphics g, int frame, boolean mirror, int left, int top, int w, int h) {
+	private void drawAt(Graphics g, int frame, boolean mirror, boolean flipVertical, int left, int top, int w, int h) {
 		int pal = palette < colors.length ? palette : 0;
 		int i = pal * frameCount + frame;
 		if (loadMode != 0 && cache == null) {
@@ -180,14 +188,22 @@
 			prepare();
 		}
 		if (loadMode != 0 && cache[i] == null && poolUsed[loadMode] < poolSize[loadMode]) {
-			cache[i] = Image.createRGBImage(frameColors(frame, false), w, h, true);
+			cache[i] = Image.createRGBImage(frameColors(frame, false, false), w, h, true);
 			poolUsed[loadMode]++;
 		}
 		if (loadMode != 0 && cache[i] != null) {
-			g.drawRegion(cache[i], 0, 0, w, h, mirror ? transformFlip : transformNone, left, top, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(cache[i], 0, 0, w, h, transformFor(mirror, flipVertical), left, top, Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawImage(Image.createRGBImage(frameColors(frame, mirror), w, h, true), left, top, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawImage(Image.createRGBImage(frameColors(frame, mirror, flipVertical), w, h, true), left, top, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** The transform that turns an unflipped frame image the way draw's flags ask. */
+	private static int transformFor(boolean mirror, boolean flipVertical) {
+		if (flipVertical) {
+			return mirror ? transformFlipBoth : transformFlipVertical;
+		}
+		return mirror ? transformFlip : transformNone;
 	}
 
 	private void measureFrames() {
@@ -222,9 +238,10 @@
 	}
 
 	/** The frame's pieces put together in the current palette, as ARGB rows of its bounding box. */
-	private int[] frameColors(int frame, boolean mirror) {
+	private int[] frameColors(int frame, boolean mirror, boolean flipVertical) {
 		int w = frameTable[frame * 4 + 2];
-		int[] out = new int[w * frameTable[frame * 4 + 3]];
+		int h = frameTable[frame * 4 + 3];
+		int[] out = new int[w * h];
 		for (int p = 0; p < pieces[frame].length; p += 4) {
 			int m = pieces[frame][p] & 0xff;
 			int mw = moduleSizes[m * 2] & 0xff;
@@ -238,7 +255,8 @@
 					int c = src[row * mw + (flip ? mw - 1 - col : col)];
 					if ((c >>> 24) != 0) {
 						int dx = ox + col;
-						out[(oy + row) * w + (mirror ? w - 1 - dx : dx)] = c;
+						int dy = oy + row;
+						out[(flipVertical ? h - 1 - dy : dy) * w + (mirror ? w - 1 - dx : dx)] = c;
 					}
 				}
 			}
